Trimming a handwriting stroke in addBitmap can lose ink on the right. When a stroke reaches one of the last three columns of its image, the rightmost inked column falls outside the kept area. A narrow image can end up with no ink at all, or with zero width, which throws.

A very tall, thin stroke can also come out 1 or 2 px wide after scaling. getBgBitmap then treats it as a space or a line break instead of drawing it.

Single-row strokes on the very first or last row are dropped.

Trimming should keep every inked pixel with an even margin. The glyph should come out exactly 50 px high and never be mistaken for a marker.

bitmapRemoveGap works out four crop bounds: positiveX, negativeX, horizontalMin and horizontalMax. It cuts them out of the stroke image and scales the cut so it is 50 px high. The crop keeps columns positiveX up to negativeX - 1, so negativeX is an exclusive end. That detail is where the right side goes wrong.

The column pass walks i from the left. In the same iteration it looks at column width - i - 1 from the right. When the first inked column from the right is c = width - i - 1 and one of the last three, negativeX becomes c itself. Otherwise it becomes (width - i) + 3, which is c + 4.

The first branch is off by one. Because the end is exclusive, c is cut away, and with it any ink in that column. The second branch leaves three blank columns on the right, while the left side leaves two.

The second loop, marked 从右向左, starts at the last column. If that column has ink, it sets negativeX to the same exclusive value, width - 1. Otherwise it breaks on its first pass because negativeX is already set. So it never repairs the clipping; it only repeats it.

Take an image 100 px wide whose ink spans columns 20 to 98. The left pass gives positiveX 18. The right pass finds column 98 at i = 1, and 99 >= 98 holds, so negativeX is 98. The kept columns are 18 to 97, and column 98, which has ink, is gone.

Narrow images fare worse. Take one 10 px wide with ink only in column 9. positiveX is 7 and negativeX is 9, so the kept columns 7 and 8 hold no ink. With a 3 px wide image inked only in column 2, both bounds are 2. The width passed to Bitmap.createBitmap is then 0, and that throws IllegalArgumentException out of addBitmap.

Scaling adds a second problem. The old code scales by 50 / height through a Matrix and keeps whatever width comes out. getBgBitmap, however, treats any entry exactly 2 px wide as a line break and any entry 1 px wide as a half-width space.

In the 10 px example, the crop is 2 px wide. If the kept strip is 44 px tall, the scale is about 1.14 and the width rounds to 2. So a glyph with no ink shows up as a line break. A crop 20 px wide and 500 px tall scales by 0.1 and also comes out 2 px wide. Any tall, thin stroke can collide with the markers this way.

The row loop has a smaller gap. It runs j < aBitmap.getHeight()-1, so the top scan never reaches the last row. The bottom scan mirrors it from the last row upward and never reaches row 0. A stroke that is one row tall and sits on either edge therefore leaves one vertical bound at -1, and the image is silently dropped. Letting j run to the full height closes this. The top and bottom margin rules already handle rows near the edges, so nothing else there changes.

For the horizontal bounds I considered patching the two branch formulas, but the structure is the real problem. One combined loop computes both sides with different margins, and a second loop re-derives the right side. It is clearer to find the outermost inked columns as plain column indices, inkLeft and inkRight. One loop scans from the left until it hits ink, and the other scans from the right.

The margin is then applied to those indices. positiveX is max(0, inkLeft - 2). negativeX is min(width, inkRight + 1 + 2), so the exclusive end always lies past the last inked column and 2 px of margin are kept on each side where there is room.

Both scans still use getPixel and the same non-zero-ARGB test as the rest of the method. Nothing new is needed to read the pixels. Because inkLeft <= inkRight whenever ink exists, the crop width is at least inkRight - inkLeft + 1, so createBitmap can no longer receive 0. Storing the results in positiveX and negativeX lets the existing gap log line and null check stay as they are.

For scaling I use Bitmap.createScaledBitmap with an explicit target. The height is set to exactly 50. The width is the crop width times the same scale, rounded and raised to at least 3. The aspect ratio stays as before apart from that floor, and the 40 by 80 example still gives 100 × 50. A stroke can no longer reach getBgBitmap as 1 or 2 px wide. The Matrix is then unused, so its import goes.

I am adding three private constants: GAP_MARGIN at 2, GLYPH_HEIGHT at 50 and MIN_GLYPH_WIDTH at 3. They name these numbers once. They are private, so nothing outside the class depends on them. I leave getBgBitmap's own 50 px line height as a literal, since that is layout and not trimming.

In the first example, the new bounds are positiveX 18 and negativeX min(100, 101) = 100. Columns 18 to 99 are kept, so column 98 and the blank column 99 both survive. In the 10 px example, positiveX is 7 and negativeX is min(10, 12) = 10. The crop is 3 px wide and holds the ink, and at a scale of about 1.14 it becomes round(3.41) = 3 px, drawn as a glyph. The 3 px, 2-column-inked case gives positiveX 0 and negativeX 3, a valid 3 px crop, instead of an exception.

Callers see only the stored glyphs. The activity adds strokes through addBitmap and lays them out with getBgBitmap. Glyphs touching the right edge may now come out slightly wider, and single-edge-row strokes now appear instead of vanishing. Images under 5 px high still bypass trimming, so cursor-only entries and the 1 and 2 px markers are untouched.

Comments need mending. The addBitmap note about null now only covers images with no non-zero pixel. The mInputList note gains the guarantee that trimmed glyphs are at least 3 px wide. The old scaling comment is replaced.

A test should pin down the cases above. Ink in the last column must survive the crop. An image inked only in its last column, 3 px wide, must return a bitmap instead of throwing. Every result must be exactly 50 px high and at least 3 px wide. A stroke on only the first or last row must not be dropped, and an all-transparent image must still give null.

@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -47,7 +46,8 @@
     };
     /**
      * getBgBitmap reads entries 2 px wide as line breaks and entries 1 px wide as spaces; every
-     * other entry is drawn as a glyph.
+     * other entry is drawn as a glyph. Glyphs made by addBitmap are at least 3 px wide, so a
+     * trimmed stroke never turns into one of these markers.
      */
     public static ArrayList<Bitmap> mInputList = new ArrayList<>();
     /**
@@ -64,6 +64,14 @@
      * 50 px line.
      */
     public int realH =50;
+
+    /**
+     * bitmapRemoveGap keeps GAP_MARGIN blank columns on the left and right of the ink where there
+     * is room, and scales each glyph to GLYPH_HEIGHT px high and at least MIN_GLYPH_WIDTH px wide.
+     */
+    private static final int GAP_MARGIN = 2;
+    private static final int GLYPH_HEIGHT = 50;
+    private static final int MIN_GLYPH_WIDTH = 3;
 
     /**
      * Replaces the shared static list, so constructing a helper drops the bitmaps gathered through
@@ -118,8 +126,8 @@
 
         }else{
             Bitmap temp = bitmapRemoveGap(aBitmap);
-            // A null result means no bound could be found, for example in a fully transparent
-            // image, and the image is dropped.
+            // A null result means the image has no pixel with a non-zero ARGB value at all, such
+            // as a fully transparent image, and the image is dropped.
             if(temp != null){
                 mInputList.add(temp);
             }
@@ -235,6 +243,8 @@
     }
     /**
      * 将四周空白去掉
+     * Returns a copy exactly GLYPH_HEIGHT px high and at least MIN_GLYPH_WIDTH px wide that keeps
+     * every inked pixel, or null when the image has no inked pixel.
      * @param aBitmap
      * @return
      */
@@ -247,7 +257,7 @@
         int horizontalMin = -1;
         // Rows are scanned from the top and bottom at once until both bounds are found; a pixel
         // counts as ink whenever its ARGB value is non-zero.
-        for (int j = 0; j < aBitmap.getHeight()-1; j++) {
+        for (int j = 0; j < aBitmap.getHeight(); j++) {
             if (horizontalMin == -1) { // 上下
                 for (int i = 0; i < aBitmap.getWidth(); i++) {
                     color = aBitmap.getPixel(i,j);
@@ -292,81 +302,51 @@
         }
 
 
-        for (int i = 0; i < aBitmap.getWidth(); i++) {
-            if (positiveX == -1) {//左
-                for (int j = 0; j < aBitmap.getHeight(); j++) {
-                    color = aBitmap.getPixel(i,j);
-                    if (color != 0) {
-                        // The left bound keeps 2 blank columns: ink first at column 7 gives 5, and
-                        // ink in the first three columns gives that column itself.
-                        if (i <= 2) {
-                            positiveX= i;
-
-                        } else {
-                            positiveX= i - 2;
-                        }
-
-                        break;
-                    }
-                }
-            }
-            if (negativeX== -1) {//右右
-                for (int j = 0; j < aBitmap.getHeight(); j++) {
-                    color = aBitmap.getPixel(aBitmap.getWidth() - i - 1,j);
-                    if (color != 0) {
-                        // If the first inked column from the right is one of the last three, it
-                        // becomes the right bound; otherwise the bound is that column plus 4.
-                        if ((aBitmap.getWidth() - i) >= (aBitmap.getWidth()-2)) {
-                            negativeX= aBitmap.getWidth() - i -1;
-                        } else {
-                            negativeX= (aBitmap.getWidth() - i) + 3;
-                        }
-
-                        break;
-                    }
-                }
-            }
-            if(positiveX != -1 && negativeX!=-1 ){
-                break;
-            }
-        }
-
-
-        // 从右向左再找一次右边界，右边界已确定时只检查最后一列
-        for (int i = aBitmap.getWidth()-1; i > 0; i--) {
-
+        // inkLeft and inkRight are the outermost inked columns themselves; the margin is added to
+        // both afterwards, so the left and right sides are treated alike.
+        int inkLeft = -1;
+        int inkRight = -1;
+        for (int i = 0; i < aBitmap.getWidth() && inkLeft == -1; i++) {//左
             for (int j = 0; j < aBitmap.getHeight(); j++) {
-                color = aBitmap.getPixel(i, j);
+                color = aBitmap.getPixel(i,j);
                 if (color != 0) {
-
-                    if(i>=(aBitmap.getWidth()-3)){
-                        negativeX = i;
-                    }else{
-                        negativeX = i - 2;
-                    }
-
+                    inkLeft = i;
                     break;
                 }
             }
-            if (negativeX != -1){
-                break;
-            }
+        }
+        for (int i = aBitmap.getWidth() - 1; i >= 0 && inkRight == -1; i--) {//右
+            for (int j = 0; j < aBitmap.getHeight(); j++) {
+                color = aBitmap.getPixel(i,j);
+                if (color != 0) {
+                    inkRight = i;
+                    break;
+                }
+            }
+        }
+        if (inkLeft != -1 && inkRight != -1) {
+            // negativeX is an exclusive end, so the rightmost inked column is always kept: ink in
+            // columns 20 to 98 of a 100 px wide image gives 18 and 100.
+            positiveX = Math.max(0, inkLeft - GAP_MARGIN);
+            negativeX = Math.min(aBitmap.getWidth(), inkRight + 1 + GAP_MARGIN);
         }
 
         Log.i("gap",positiveX+","+negativeX+","+horizontalMin+","+horizontalMax);
 
         // Columns positiveX up to negativeX - 1 and rows horizontalMin up to horizontalMax - 1 are
-        // kept; any bound still at -1 returns null.
+        // kept; any bound still at -1 returns null. Both spans hold an inked pixel, so neither is
+        // empty.
         if(negativeX!=-1 && horizontalMax!=-1 && positiveX!= -1 && horizontalMin!= -1){
             Bitmap temp = Bitmap.createBitmap(aBitmap,   positiveX, horizontalMin, negativeX - positiveX, horizontalMax - horizontalMin);
-            Matrix matrix = new Matrix();
             //缩放原图
-            float scale=50f/temp.getHeight();
+            float scale=(float) GLYPH_HEIGHT/temp.getHeight();
             Log.i("scale",""+scale);
-            // Scaling both axes by 50 / height keeps the aspect ratio: a crop 40 px high and 80 px
-            // wide scales by 1.25 to 100 × 50 px, matching getBgBitmap's 50 px lines.
-            matrix.postScale(scale, scale);
-            bitmap = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, true);
+            // The height is set to exactly GLYPH_HEIGHT and the width follows the same scale, so a
+            // crop 40 px high and 80 px wide becomes 100 × 50 px. The width is raised to
+            // MIN_GLYPH_WIDTH so a thin stroke is never read by getBgBitmap as a 1 px space or a
+            // 2 px line break.
+            int scaledWidth = Math.max(MIN_GLYPH_WIDTH, Math.round(temp.getWidth() * scale));
+            bitmap = Bitmap.createScaledBitmap(temp, scaledWidth, GLYPH_HEIGHT, true);
         }
         return  bitmap;
 
